A feed load can return several native responses, but this ad only ever looks at the first one. If that one is null, the request fails as empty; if it has only an icon or no picture at all, the slot shows a stretched icon or blanks, even when a later response is complete. Empty addresses in the multi-picture list also count as pictures and leave holes in the layout.

Use the most complete response, keeping the earliest on a tie. Ignore empty picture addresses. When no response has a video, a picture or an icon, report the existing empty-load error instead of success.

The load callback makes its decision on very little information. In onNativeLoad the condition is list.size == 0 || list[0] == null, and after that nativeResponse is simply list[0]. Whatever else the SDK delivered in the same answer is never read. A null first item therefore ends the request with AD_LOAD_EMPTY even if the second item is a perfectly good ad, and a poor first item is accepted without question.

The second half of the problem sits in setMaterielToAdInfoModel. That method reads the response and writes the model in the same pass. When there are no multi-picture addresses it uses the main image, and when the main image is empty it uses the icon, three times over. Nothing checks whether the icon is present either, so a response with no picture of any kind still reaches onLoadSuccess.

There is also a smaller flaw in how pictures are counted. The loop over multiPicUrls skips null entries but keeps empty strings. Since the layout choice is imgUrlList.size == 3, an empty string can make a response look like a three-image ad, although only two of the three pictures can be loaded.

To choose between responses I need to know what each one offers before anything is written. Calling setMaterielToAdInfoModel for each candidate is not acceptable, because it sets model fields and creates an XNativeView for video. A rejected candidate would leave its texts or its video view behind in the model. So the reading has to be separated from the writing, and that is why this is more than a loop in the callback.

I put the reading into a small private class, FeedMateriel, built from one NativeResponse. It works out whether the material is video, the filtered picture addresses, the pattern type, the title and description, and a completeness value. setMaterielToAdInfoModel then takes the chosen FeedMateriel and copies it into the model. The selection and the filling use the same facts, so a response cannot be judged by one rule and laid out by another.

Completeness has four levels. A response with a video, a multi-picture address or a main image is MATERIEL_COMPLETE if it also has text, and MATERIEL_NO_TEXT if it has none. A response that offers only an icon is MATERIEL_ICON_ONLY, and one with none of these is MATERIEL_UNUSABLE. I rank a picture without text above an icon with text, because the picture fills most of the slot and an enlarged icon is the weaker result.

pickFeedMateriel goes through the list in order, skips nulls and unusable items, and returns as soon as it meets a complete one. Otherwise it keeps the best seen so far and replaces it only when a later one is strictly better. The strict comparison matters: the SDK's order probably carries meaning, perhaps price, so a tie must go to the earlier response. When the first response is complete, it is still the one that is used.

I considered choosing by getECPMLevel instead. That would change which ad is used even when the first one is fine, and it does nothing about blank material. I leave price out of the ranking, but the price must still belong to the ad that is shown. The callback passes the level of nativeResponse to addBqtECpmInAdInfo, and nativeResponse becomes the chosen response, so cacheObject, price and material all describe the same ad.

Take a list of two responses as an example. The first has no multi-picture addresses, an empty main image and the icon "i"; the second has the main image "m" and a title. Today the first is used: the address list becomes "i", "i", "i", imageUrl becomes "i", and the pattern is BIG_IMG_TYPE. With the new selection the first ranks as MATERIEL_ICON_ONLY and the second as MATERIEL_COMPLETE, so the second is used and the list becomes "m", "m", "m".

For the picture count, take a single response whose multiPicUrls holds "a", an empty string and "b". Today all three entries are kept, the size is 3, and the result is THREE_IMG_TYPE with a hole in the middle. With empty entries dropped, two addresses remain, the pattern is BIG_IMG_TYPE, and the padding repeats the last one to give "a", "b", "b". In the other direction, four entries of which one is empty now count as three pictures and get the three-image layout.

Video needs care. A video response may have no cover image and no icon, yet it can still be rendered through XNativeView, so it must never be treated as unusable. In that case the address list still gets three entries, each an empty string. If the SDK hands over a null icon, the new code stores an empty string in its place, which suits a list declared as ArrayList<String> better than a null does.

The visible change at the end of the scale is that a list in which nothing can be rendered now ends in onLoadError with the existing AD_LOAD_EMPTY code and message. Today a response that is not a video and has only empty addresses is reported as a success. I think failing is right here, because a success would let an ad with nothing to draw take the slot. An icon-only response still succeeds when nothing better came with it, so no ad that has something to draw is lost.

The text rule keeps its results. The longer text becomes the description and the shorter one the title, and when the lengths are equal the response's own title stays the title. Empty texts still do not overwrite the model. Because the description is always the longer of the two, checking that it is not empty is enough to know whether a response has any text. The padding rules for one and two addresses also stay, and a list of four or more is still passed on at its full length.

Tests should feed onNativeLoad with mocked responses and check cacheObject and the model. The cases I would pin down are a null first item followed by a good one, an icon-only item followed by a complete one, two complete items where the first must win, and a list with nothing renderable that must give AD_LOAD_EMPTY. A video without any picture must succeed, and the lists with empty addresses from the example above should fix both the pattern type and the exact address list. The header comment, which says that the first response is stored, has to be corrected along with the code.

@@ -1,9 +1,11 @@
 /*
  * Loads one Baidu native feed ad for a slot, copies its material into the shared ad info model,
  * and later binds, reports and shows it. requestAd creates an AdCallback, keeps it in
- * extraCacheObject and starts the load. When loading succeeds, onNativeLoad stores the first
- * NativeResponse in cacheObject, fills the model through setMaterielToAdInfoModel and then signals
- * success. bindAdToView, the bidding reports and showAd all read these two cached objects, so they
+ * extraCacheObject and starts the load. When loading succeeds, onNativeLoad picks the returned
+ * NativeResponse with the most complete material, stores it in cacheObject, fills the model through
+ * setMaterielToAdInfoModel and then signals success. If no response can be rendered, the load is
+ * reported as empty.
+ * bindAdToView, the bidding reports and showAd all read these two cached objects, so they
  * only do their work after a successful load. For video material the model's videoView is an
  * XNativeView that starts muted and renders when attached to a window and again when bound.
  */
@@ -194,33 +196,46 @@
     }
 
     /**
-     * Fills the model from the response: pattern type, image list, texts, icon, source, download
-     * flag, button text, logo and open type.
-     */
-    private fun setMaterielToAdInfoModel(nativeResponse: NativeResponse) {
+     * 从返回的广告列表里挑选素材最完整的一条
+     *
+     * @param list 信息流返回的广告列表
+     * @return 没有任何可渲染的广告时返回null
+     */
+    private fun pickFeedMateriel(list: List<NativeResponse?>): FeedMateriel? {
+        var best: FeedMateriel? = null
+        for (nativeResponse in list) {
+            if (nativeResponse == null) {
+                continue
+            }
+            val materiel = FeedMateriel(nativeResponse)
+            // Nothing later can beat a complete response, so the first complete one wins.
+            if (materiel.completeness == MATERIEL_COMPLETE) {
+                return materiel
+            }
+            if (materiel.completeness == MATERIEL_UNUSABLE) {
+                continue
+            }
+            // Only a strictly better response replaces an earlier one, so ties keep the SDK order.
+            if (best == null || materiel.completeness > best.completeness) {
+                best = materiel
+            }
+        }
+        return best
+    }
+
+    /**
+     * Fills the model from the chosen material: pattern type, image list, texts, icon, source,
+     * download flag, button text, logo and open type.
+     */
+    private fun setMaterielToAdInfoModel(materiel: FeedMateriel) {
         val context = RcContextUtils.getContext()
-        val materialType = nativeResponse.materialType
-        //判断是否是视频类型
-        val isVideo = materialType === NativeResponse.MaterialType.VIDEO
-
-        var patternType: RcAdPatternType
-        //准备图片地址集合，获取图片的地址
-        val imgUrlList = ArrayList<String>()
+        val nativeResponse = materiel.response
         val imageUrl = nativeResponse.imageUrl
-        val list = nativeResponse.multiPicUrls
-        // Null entries are skipped, so the list holds only real multi-picture URLs.
-        if (list != null) {
-            for (imgUrl in list) {
-                if (null == imgUrl) {
-                    continue
-                }
-                imgUrlList.add(imgUrl)
-            }
-        }
+        //准备图片地址集合，不足三个时已补齐
+        val imgUrlList = materiel.buildImageUrlList()
         adInfoModel?.imageUrl = imageUrl
         adInfoModel?.iconUrl = nativeResponse.iconUrl
-        if (isVideo) {
-            patternType = RcAdPatternType.VIDEO_TYPE
+        if (materiel.isVideo) {
             val xNativeView = XNativeView(context)
             //显示进度条
             xNativeView.setShowProgress(true)
@@ -241,35 +256,6 @@
                 }
             })
             adInfoModel?.videoView = xNativeView
-        } else {
-            // Exactly three images give the three-image layout; any other count (0, 1, 2, 4 or
-            // more) gives the big-image layout.
-            patternType = if (imgUrlList.size == 3) {
-                RcAdPatternType.THREE_IMG_TYPE
-            } else {
-                RcAdPatternType.BIG_IMG_TYPE
-            }
-        }
-        //图片地址集合不足三个时补齐
-        if (imgUrlList.size > 0) {
-            when (imgUrlList.size) {
-                1 -> for (i in 0..1) {
-                    imgUrlList.add(imgUrlList[0])
-                }
-                2 -> imgUrlList.add(imgUrlList[1])
-            }
-
-        } else {
-            // With no multi-picture URLs, three copies of the main image are used, or of the icon
-            // when the main image is empty.
-            val imgUrl = if (TextUtils.isEmpty(imageUrl)) {
-                nativeResponse.iconUrl
-            } else {
-                imageUrl
-            }
-            for (i in 0..2) {
-                imgUrlList.add(imgUrl)
-            }
         }
         // With no main image, imageUrl takes the first list entry, which is a multi-picture URL or
         // the icon.
@@ -277,31 +263,15 @@
             adInfoModel?.imageUrl = imgUrlList[0]
         adInfoModel?.materialWidth = nativeResponse.mainPicWidth
         adInfoModel?.materialHeight = nativeResponse.mainPicHeight
-        adInfoModel?.adPatternType = patternType
+        adInfoModel?.adPatternType = materiel.patternType
         adInfoModel?.imageUrlList = imgUrlList
         //此方法为img字段赋值
         RcAppUtils.reverseAssignmentImageUrl(adInfoModel, imgUrlList)
-        //填充广告文字
-        var title = ""
-        var describe = ""
-        if (!TextUtils.isEmpty(nativeResponse.title)) {
-            title = nativeResponse.title
-        }
-        if (!TextUtils.isEmpty(nativeResponse.desc)) {
-            describe = nativeResponse.desc
-        }
-        //把较长的文字作为描述，较短的作为标题
-        if (describe.length >= title.length) {
-            if (!TextUtils.isEmpty(title))
-                adInfoModel?.title = title
-            if (!TextUtils.isEmpty(describe))
-                adInfoModel?.description = describe
-        } else {
-            if (!TextUtils.isEmpty(describe))
-                adInfoModel?.title = describe
-            if (!TextUtils.isEmpty(title))
-                adInfoModel?.description = title
-        }
+        //填充广告文字，为空的不覆盖
+        if (!TextUtils.isEmpty(materiel.title))
+            adInfoModel?.title = materiel.title
+        if (!TextUtils.isEmpty(materiel.describe))
+            adInfoModel?.description = materiel.describe
         adInfoModel?.source = nativeResponse.brandName
         // Falls back to the model's imageUrl, which was already filled above.
         val iconUrl = if (!TextUtils.isEmpty(nativeResponse.iconUrl)) {
@@ -328,6 +298,87 @@
     }
 
     /**
+     * What one response offers for rendering. It only reads the response and never touches the
+     * model, so several responses can be compared before one of them is written.
+     */
+    private class FeedMateriel(val response: NativeResponse) {
+        //判断是否是视频类型
+        val isVideo: Boolean = response.materialType === NativeResponse.MaterialType.VIDEO
+
+        //主图地址
+        private val mainImageUrl: String? = response.imageUrl
+
+        //图标地址
+        private val iconUrl: String? = response.iconUrl
+
+        // Null and empty entries are dropped, so only real multi-picture URLs are counted.
+        private val picUrls: List<String> =
+                response.multiPicUrls.orEmpty().filter { !TextUtils.isEmpty(it) }
+
+        // Exactly three images give the three-image layout; any other count (0, 1, 2, 4 or
+        // more) gives the big-image layout. Video material ignores the count.
+        val patternType: RcAdPatternType = when {
+            isVideo -> RcAdPatternType.VIDEO_TYPE
+            picUrls.size == 3 -> RcAdPatternType.THREE_IMG_TYPE
+            else -> RcAdPatternType.BIG_IMG_TYPE
+        }
+
+        //标题，没有时为空字符串
+        val title: String
+
+        //描述，没有时为空字符串
+        val describe: String
+
+        init {
+            val titleText = response.title.orEmpty()
+            val descText = response.desc.orEmpty()
+            //把较长的文字作为描述，较短的作为标题
+            if (descText.length >= titleText.length) {
+                title = titleText
+                describe = descText
+            } else {
+                title = descText
+                describe = titleText
+            }
+        }
+
+        // A video needs no picture to be rendered. The description is the longer text, so it is
+        // empty only when the response has no text at all.
+        val completeness: Int = when {
+            isVideo || picUrls.isNotEmpty() || !TextUtils.isEmpty(mainImageUrl) ->
+                if (describe.isNotEmpty()) MATERIEL_COMPLETE else MATERIEL_NO_TEXT
+            !TextUtils.isEmpty(iconUrl) -> MATERIEL_ICON_ONLY
+            else -> MATERIEL_UNUSABLE
+        }
+
+        /**
+         * 图片地址集合，不足三个时补齐
+         */
+        fun buildImageUrlList(): ArrayList<String> {
+            val imgUrlList = ArrayList<String>(picUrls)
+            when (imgUrlList.size) {
+                0 -> {
+                    // With no multi-picture URLs, three copies of the main image are used, or of
+                    // the icon when the main image is empty. Only a video can have neither.
+                    val imgUrl = if (TextUtils.isEmpty(mainImageUrl)) {
+                        iconUrl
+                    } else {
+                        mainImageUrl
+                    }
+                    for (i in 0..2) {
+                        imgUrlList.add(imgUrl ?: "")
+                    }
+                }
+                1 -> for (i in 0..1) {
+                    imgUrlList.add(imgUrlList[0])
+                }
+                2 -> imgUrlList.add(imgUrlList[1])
+            }
+            return imgUrlList
+        }
+    }
+
+    /**
      * Serves both as the SDK load listener and as the model's event object, found again through
      * extraCacheObject.
      */
@@ -338,20 +389,21 @@
          */
         override fun onNativeLoad(list: List<NativeResponse>) {
             RcAdLog.e(TAG, "requestAd: " + adInfoModel.adPositionId + " 成功了")
-            // An empty list or a null first item is reported as AD_LOAD_EMPTY; only the first
-            // response is used and any others are ignored.
-            if (list.size == 0 || list[0] == null) {
+            // The most complete response is used and any others are ignored. A list without a
+            // single renderable response is reported as AD_LOAD_EMPTY.
+            val materiel = pickFeedMateriel(list)
+            if (materiel == null) {
                 onLoadError(RcErrorCode.AD_LOAD_EMPTY.errorCode, RcErrorCode.AD_LOAD_EMPTY.errorMsg)
                 return
             }
-            val nativeResponse = list[0]
+            val nativeResponse = materiel.response
             adInfoModel?.cacheObject = nativeResponse
             // The response is cached before the price and material are filled, and onLoadSuccess
             // comes last so listeners see a complete model.
             val ecpmLevel = nativeResponse.getECPMLevel()
             addBqtECpmInAdInfo(ecpmLevel)
             //自渲染接口，主要是将必填和选填字段填充到adInfo中
-            setMaterielToAdInfoModel(nativeResponse)
+            setMaterielToAdInfoModel(materiel)
             RcBqtUtils.readNativeResponseAdField(adInfoModel, nativeResponse)
             onLoadSuccess()
         }
@@ -395,5 +447,15 @@
 
     companion object {
         private const val TAG = "RcBqtSelfRenderAd"
+
+        //素材完整度，数值越大越完整
+        //没有视频、图片和图标，无法渲染
+        private const val MATERIEL_UNUSABLE = 0
+        //只有图标
+        private const val MATERIEL_ICON_ONLY = 1
+        //有视频或图片，没有文字
+        private const val MATERIEL_NO_TEXT = 2
+        //有视频或图片，也有文字
+        private const val MATERIEL_COMPLETE = 3
     }
 }
